`CircleFeedLoader.load()` is harder to follow than the work it does. While merging a fetched page it asks several times whether this is page 1. It decides the request's scope and its sort order in two separate conditionals on the same flag. It also treats cancellation as a special case inside the general failure handler. Someone changing the first-page behaviour has to find every scattered piece and keep them consistent. Please simplify the method so that each decision is made in one place. The rows, their order and texts, the request parameters and the cancellation behaviour must all stay as they are.

After the fetch, `load()` tests `activity.page == 1` three times in a row. The first test clears `activity.posts`, the second adds the search header and the empty-state message, and the third calls `QzCircleActivity.showTopCircles`. Nothing between these blocks suspends or assigns `page`, so all three describe the same case. A reader still has to check that for himself, and a new first-page step has three possible homes. One block that holds the whole first-page sequence says the same thing once.

The order inside that block matters, so I keep it exactly: clear, then the header if the query is not blank, then the empty-state row if there are no items, then `showTopCircles`. The posts are still appended after the block for every page. I do not move `showTopCircles` ahead of the message rows, although it would probably make no difference. It receives the activity, and I would have to check what it reads from there before reordering anything.

The request setup has a smaller version of the same problem. `scope` and `sort` each branch on `isSearching`, yet they form one choice: search mode means "mine" with "new", and normal mode means "all" with `activity.sortKey`. I destructure a `Pair` from a single `if`, so each mode shows both of its values together. With `searching` true and `sortKey` set to, say, "hot", the present lines give "mine" and "new", and so do the new ones. With `searching` false they give "all" and "hot" in both versions. A small class for the two values would be more than two local strings deserve.

The empty-state text is a multi-line `if` nested inside a constructor call, which is itself nested inside `add`. That takes up most of the first-page block and hides its sequence. I move the choice of text into a private function, `emptyFeedText()`, which returns one of the two existing strings. The search header stays inline, because it is already a single line and is built from the query and the formatted total.

There is a tempting shortcut that I avoid. The present code stores `activity.searching` in `isSearching` before the fetch, but reads `activity.searching` again when it picks the empty-state text. Reusing the stored value would look tidier, but it would change which moment decides the text if the flag flips while the fetch is suspended. `emptyFeedText()` therefore reads the flag from the activity when it is called, after the fetch, as happens now. For the same reason I test `activity.page` after the fetch instead of capturing it earlier.

In the error path, `catch (e: Exception)` begins with a type check that returns on `CancellationException`. Kotlin can express this with a separate `catch` clause placed before the general one. Clauses are tried in order, so a cancellation still returns at once, without clearing `loading` or calling `setItems`, and every other exception still reaches the existing recovery code. The comment about the newer load owning the flag and the posts moves with the `return`, since it explains that clause. `QzCircleActivity` launches `load()` in `lifecycleScope` and keeps the job, so returning quietly on cancellation has to survive.

Take page 1 with `searching` true, the query "猫" and no items. Today the list is cleared, then gets the header that starts with “猫”, then "你在这个圈子还没发布过内容", and then `showTopCircles` runs. The single block produces the same two rows and the same call. For page 2 with two items, all three present tests are false and two `CirclePostItem` rows are appended. The one remaining test is false as well, so the earlier rows stay and the same two are appended.

Tests should pin down the places where a merge like this could slip. One case is an empty first page in each mode, with and without a query, checking the exact rows and their order. Another is a later page that appends without clearing. A third is a cancelled fetch that leaves `loading` and the posts untouched, next to an ordinary failure that does clear `loading`. The parameters passed to `ApiClient.fetchCirclePosts` should also be checked in both modes.

@@ -16,11 +16,13 @@
 class CircleFeedLoader(private val activity: QzCircleActivity) {
     suspend fun load() {
         try {
-            val isSearching = activity.searching
             // Search mode always asks for the user's own posts sorted by newest and ignores
             // activity.sortKey; otherwise all posts use the chosen sort.
-            val scope = if (isSearching) "mine" else "all"
-            val sort = if (isSearching) "new" else activity.sortKey
+            val (scope, sort) = if (activity.searching) {
+                "mine" to "new"
+            } else {
+                "all" to activity.sortKey
+            }
             val feed = ApiClient.fetchCirclePosts(
                 page = activity.page,
                 circleId = activity.circleId,
@@ -34,34 +36,23 @@
             // accumulate.
             if (activity.page == 1) {
                 activity.posts.clear()
-            }
-            if (activity.page == 1) {
-                if (!activity.searchQuery.isBlank()) {
+                if (activity.searchQuery.isNotBlank()) {
                     activity.posts.add(CircleMessageItem("“" + activity.searchQuery + "” 共 " + JsonModelParser.formatCount(feed.total) + " 条内容"))
                 }
                 if (feed.items.isEmpty()) {
-                    activity.posts.add(
-                        CircleMessageItem(
-                            if (activity.searching) {
-                                "你在这个圈子还没发布过内容"
-                            } else {
-                                "这个圈子还没有内容，来发第一条吧"
-                            }
-                        )
-                    )
+                    activity.posts.add(CircleMessageItem(emptyFeedText()))
                 }
-            }
-            if (activity.page == 1) {
                 QzCircleActivity.showTopCircles(activity, feed.items)
             }
             feed.items.forEach { post ->
                 activity.posts.add(CirclePostItem(post))
             }
             activity.hasMore = feed.hasMore
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
             // A cancelled load was replaced by a newer one (loadPosts), which owns the flag and
             // the posts.
-            if (e is CancellationException) return
+            return
+        } catch (e: Exception) {
             // A failed later page steps the counter back so the next request retries it: for
             // example, a failed page 3 leaves page at 2. A failed first page instead replaces the
             // whole list with a single error row.
@@ -78,4 +69,13 @@
         activity.adapter.setItems(activity.posts)
         UrlRouter.setVisible(activity.binding.qzEmpty, false)
     }
+
+    // Text of the row shown when page 1 has no posts. Search mode only covers the user's own
+    // posts, so its text speaks about the user and not about the whole circle.
+    private fun emptyFeedText(): String =
+        if (activity.searching) {
+            "你在这个圈子还没发布过内容"
+        } else {
+            "这个圈子还没有内容，来发第一条吧"
+        }
 }
